The portal overlay jumps when one effect takes over from another. If a server-started fade begins while the screen is already tinted or fully covered, the overlay drops to fully clear and climbs again, exposing the world in the middle of a transit. If the new effect uses another portal colour, the tint also snaps to it in a single frame. We want handovers to look continuous: a fade-in should carry on from the opacity already showing, and a colour change over a visible overlay should blend briefly. Effects that start on a clear screen should look as they do today.

The overlay is one piece of static state: a phase, the time it started and a colour. hold, passGun, startFade and flash overwrite these without regard for what is being drawn. startFade sets the colour, switches to IN and resets phaseStart, and currentAlpha then computes IN as elapsed time divided by FADE_IN_MS. That ratio is zero at the first instant, whatever the screen showed a frame earlier.

That is fine from NONE, but startFade has no check on the phase it replaces. PortalVisuals drives depth while the player is inside a portal and can call hold or passGun, while startFade arrives from a network payload. A fade-in landing on a DEPTH or HOLD overlay is therefore a sequence the program can probably produce in normal play, and it is the moment when the cover matters most.

The colour has the same weakness. depth, hold, passGun, startFade and flash all assign it directly, and onRenderGui masks it to RGB and paints it as it stands. When the pit code holds one colour and a later flash payload carries another, the whole screen changes hue between two frames. Fading out already avoids this kind of jump for opacity, because startFadeOut captures the current value into alphaAtOutStart. The fade-in has no counterpart, and nothing does the job for the tint.

I follow that existing pattern. startFade records the opacity on screen before it changes the phase, and IN interpolates from that value to 1.0 over the same FADE_IN_MS. The other route I consider is ignoring startFade when something is already showing, much as depth refuses to disturb a running fade. I reject it because it would drop the server's colour and leave phaseStart at its old value, so the request would be lost rather than blended.

For the tint I keep color as the target and remember the RGB that was showing when the target last changed, together with the time of that change. The drawn tint is then worked out channel by channel from those values. Leaving color as the target means passGun can still keep the previous colour when the portal entity is not loaded. I reuse FADE_IN_MS for the blend, so a fade-in that also changes colour finishes both at the same moment and no second duration needs tuning.

Take depth at 0.6 with colour 0x40C040, followed by startFade with 0x4060E0. Today the opacity goes from 0.6 to 0 at once, reaches 0.5 after 125 ms, and the tint is 0x4060E0 from the first frame. With the change the opacity starts at 0.6 and is 0.8 after 125 ms, while the tint starts at 0x40C040, passes 0x409090 at that same point and arrives at 0x4060E0 at 250 ms. If the earlier state is HOLD, today's fade clears an opaque screen; afterwards the opacity simply stays at 1.0.

From a clear screen nothing may change. The recorded opacity is 0 there, so interpolating gives plain elapsed over FADE_IN_MS, and 100 ms still yields 0.4. The tint must not blend either, or a new portal would open in the colour of the last one. When the current opacity is zero or less, I therefore set the starting tint to the new colour, which makes the blend constant. This also covers leftovers from an earlier overlay without any extra reset.

Order matters in every entry point: the tint has to be updated while phase, phaseStart and depthAlpha still describe the old overlay. currentAlpha can itself move OUT to NONE or IN to HOLD, but each caller assigns its own phase straight afterwards, so that is harmless. depth probably runs repeatedly with an unchanged colour, so a repeat over a visible overlay must not restart the blend; I only restart it when the colour differs. If two colours alternated on every call, the tint would hover instead of settling, which I accept over strobing. I also clamp the recorded opacity to the 0 to 1 range, since depth stores whatever its caller passes.

Some behaviour stays deliberately abrupt. hold and passGun still jump to full opacity because they mask latency, and flash still begins at 1.0; only their tint eases in when something is already showing. Callers need no changes, and phaseStart is still set to the present moment, so anything counting from it keeps its meaning. The comment in startFadeOut that gives 0.4 for IN at 100 ms is true only for a fade begun on a clear screen, so it needs that qualification.

Tests should pin a fade-in from NONE starting at zero, one from DEPTH never falling below the depth opacity, and one from HOLD staying opaque. For the tint they should check that a first colour applies at once, that a change over a visible overlay starts from the old colour and ends exactly on the new one, and that repeating the same colour does not restart the blend.

@@ -84,6 +84,17 @@
      * instead of jumping to full.
      */
     private static float alphaAtOutStart = 1.0f;
+    /**
+     * Opacity at the moment IN began, so a fade-in over an overlay already showing climbs from
+     * there instead of clearing the screen first.
+     */
+    private static float alphaAtInStart;
+    /**
+     * Tint the blend towards color starts from: the one on screen when color last changed, or
+     * color itself if nothing was showing.
+     */
+    private static int tintFrom;
+    private static long tintSetAt; // start of the tint blend
     private static long cooldownUntil; // end of the re-entry cooldown
     private static float depthAlpha;
     private static long depthAt;
@@ -232,15 +243,16 @@
         // Only NONE or DEPTH accept depth updates, so an IN, HOLD or OUT fade runs to its end
         // untouched.
         if (phase != Phase.NONE && phase != Phase.DEPTH) return; // never derail a fade already running
-        color = portalColor;
+        long now = Util.getMillis();
+        setTint(portalColor, now);
         phase = Phase.DEPTH;
         depthAlpha = (float) alpha;
-        depthAt = Util.getMillis();
+        depthAt = now;
     }
 
     public static void hold(int portalColor) {
         // Jumps straight to full opacity with no fade-in.
-        color = portalColor; // hold to mask latency; the real transition interrupts it
+        setTint(portalColor, Util.getMillis()); // hold to mask latency; the real transition interrupts it
         phase = Phase.HOLD;
         phaseStart = Util.getMillis();
     }
@@ -250,7 +262,7 @@
         Minecraft mc = Minecraft.getInstance();
         // If the portal entity is not loaded here, the previous overlay colour is kept.
         if (mc.level != null && mc.level.getEntity(portalId) instanceof PortalEntity portal) {
-            color = portal.getFluid().color();
+            setTint(portal.getFluid().color(), Util.getMillis());
         }
         phase = Phase.HOLD;
         phaseStart = Util.getMillis();
@@ -258,15 +270,18 @@
     }
 
     public static void startFade(int portalColor) {
-        color = portalColor;
+        long now = Util.getMillis();
+        setTint(portalColor, now);
+        // Read before the phase changes, while it still describes the overlay being replaced.
+        alphaAtInStart = Mth.clamp(currentAlpha(now), 0.0f, 1.0f);
         phase = Phase.IN;
-        phaseStart = Util.getMillis();
+        phaseStart = now;
     }
 
     public static void flash(int portalColor) {
         // Starts opaque and fading out immediately, and also starts the re-entry cooldown.
         cooldownUntil = Util.getMillis() + REENTRY_COOLDOWN_MS;
-        color = portalColor;
+        setTint(portalColor, Util.getMillis());
         alphaAtOutStart = 1.0f;
         phase = Phase.OUT;
         phaseStart = Util.getMillis();
@@ -284,9 +299,35 @@
         }
     }
 
+    /**
+     * Makes portalColor the overlay colour. Over a visible overlay the tint blends there from the
+     * one on screen; otherwise it applies at once. Call this before changing the phase, its start
+     * time or the depth alpha, because it reads the opacity being shown.
+     */
+    private static void setTint(int portalColor, long now) {
+        if (currentAlpha(now) <= 0) {
+            tintFrom = portalColor;
+        } else if (portalColor != color) {
+            // Repeats of the same colour do not restart a blend already running.
+            tintFrom = currentTint(now);
+            tintSetAt = now;
+        }
+        color = portalColor;
+    }
+
+    /** RGB to draw now, without alpha bits; reaches color FADE_IN_MS after the tint changed. */
+    private static int currentTint(long now) {
+        float t = Mth.clamp((now - tintSetAt) / (float) FADE_IN_MS, 0.0f, 1.0f);
+        int tint = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            tint |= Mth.lerpInt(t, (tintFrom >> shift) & 0xFF, (color >> shift) & 0xFF) << shift;
+        }
+        return tint;
+    }
+
     private static void startFadeOut(long now) {
-        // Captures the opacity reached so far. For example, IN at 100 ms gives 100 / 250 = 0.4, so
-        // OUT starts at 0.4.
+        // Captures the opacity reached so far. For example, IN begun on a clear screen gives
+        // 100 / 250 = 0.4 at 100 ms, so OUT starts at 0.4.
         alphaAtOutStart = currentAlpha(now);
         phase = Phase.OUT;
         phaseStart = now;
@@ -307,7 +348,7 @@
                     phase = Phase.HOLD;
                     yield 1.0f;
                 }
-                yield dt / (float) FADE_IN_MS;
+                yield Mth.lerp(dt / (float) FADE_IN_MS, alphaAtInStart, 1.0f);
             }
             case HOLD -> 1.0f;
             case OUT -> {
@@ -334,9 +375,8 @@
         g.pose().pushPose();
         // Pushes the fill forward in depth so it covers the rest of the GUI drawn this frame.
         g.pose().translate(0, 0, 1000.0f);
-        // Combines that alpha byte with the RGB of the portal colour into one ARGB value,
-        // discarding any alpha bits in color.
-        g.fill(0, 0, g.guiWidth(), g.guiHeight(), (a << 24) | (color & 0xFFFFFF));
+        // Combines that alpha byte with the RGB of the current tint into one ARGB value.
+        g.fill(0, 0, g.guiWidth(), g.guiHeight(), (a << 24) | currentTint(Util.getMillis()));
         g.pose().popPose();
     }
 }
